The manager is built with a database type, but that type is not used to open anything. Every caller has to map the configured type to the right connect method itself. The manager should be able to open the backend that matches the type it was built with, in one call. An unknown or missing type should be refused the same careful way as other storage failures, so no items are lost.

The constructor stores the given `DatabaseType` in `type`, and its comment calls it only a starting value. After that, the class offers three separate entry points: `connectMySQL`, `connectPostgreSQL` and `connectSQLite(FILE_ADDRESS)`. Each one overwrites `database` and `type` with what it creates. Callers build the manager with `new DatabaseManager(plugin, databaseType)`, so they already hold the configured type. Even so, nothing in the manager turns that type into a connection. The choice has to be repeated outside, and a mismatch between the constructed type and the method actually called goes unnoticed.

I want one public `connect(String sqliteFileAddress)` that switches on the current `type` and delegates to the existing method. MYSQL goes to `connectMySQL`, POSTGRESQL to `connectPostgreSQL`, and SQLITE to `connectSQLite` with the given path. I considered having the constructor connect immediately. I am rejecting that because it would change what `new DatabaseManager(...)` does for existing callers, and it would make a failed connection happen inside a constructor. I also considered taking the type as a second parameter. That would just duplicate the field and reopen the mismatch. Delegating keeps all current messages, checks and disable behaviour exactly where they are. The three existing methods stay public and unchanged.

The new method also has to handle a type it cannot open. Switching on a null enum throws a NullPointerException, so the switch only runs when `type` is non-null. Anything that falls through, whether null or a constant without a backend here, prints an "Unsupported database type" message in the same console style. It then disables the plugin through `getPluginLoader().disablePlugin(plugin)` and returns false, which matches the "prevent loss of items" policy of the other refusals. The `default: break;` is not needed for the code to compile, and without it any constant the enum gains later would still fall through to the refusal.

Because every connect method rewrites `type`, `connect` always follows the most recent backend choice. A manager built as MYSQL but then opened with `connectSQLite("data.db")` would reconnect to SQLite on a later `connect` call. I think that is the right reading of "current type", and it is now documented. The constructor comment needs updating, because the value is no longer only a starting value. A test should pin down that each of the three types reaches its own method, that the path is ignored for the two server backends, and that a null type returns false and disables the plugin without creating a backend.

Two examples. First, a manager built with POSTGRESQL and `connect("plugins/BackpackPlus/backpacks.db")`. Today there is no such call, so the caller must know to invoke `connectPostgreSQL()`. Under the new lines it runs exactly that, and the path is never read. Second, a manager built with a null type. Today nothing fails until some caller picks a method. Under the new lines `connect(...)` prints "Unsupported database type§8: §fnull", disables the plugin and returns false. `database` stays null, so `disconnect` remains a no-op.

@@ -45,8 +45,8 @@
     public DatabaseManager(final Plugin plugin, final DatabaseType type) {
         instance = this;
         this.plugin = plugin;
-        // Only a starting value: each connect method overwrites it with the backend it actually
-        // creates.
+        // Starting value that connect(String) uses to pick the backend; each connect method
+        // overwrites it with the backend it actually creates.
         this.type = type;
         this.logger = plugin.getLogger();
     }
@@ -157,6 +157,30 @@
         }
     }
 
+    /**
+     * Opens the backend named by the current type, so callers that built the manager with a type
+     * do not have to pick the matching connect method themselves. The file address is only read
+     * for SQLite. A null type, or one without a backend here, is reported and disables the plugin.
+     */
+    public boolean connect(final String sqliteFileAddress) {
+        if (type != null) {
+            switch (type) {
+                case MYSQL:
+                    return connectMySQL();
+                case POSTGRESQL:
+                    return connectPostgreSQL();
+                case SQLITE:
+                    return connectSQLite(sqliteFileAddress);
+                default:
+                    break;
+            }
+        }
+
+        BukkitConsole.getInstance().sendMessage("\u00a78[\u00a7eBackpackPlus\u00a78]\u00a77 \u00a78[\u00a76Database\u00a78] \u00a7cUnsupported database type\u00a78: \u00a7f" + type + " \u00a7cPlugin will be disabled to prevent loss of items");
+        plugin.getPluginLoader().disablePlugin(plugin);
+        return false;
+    }
+
     public void disconnect() {
         // Null until a connect method has run, so a call before any connect does nothing.
         if (database != null) {
